A clue only matters if someone can follow up on it, but the clue entity gives no help in deciding that. Phone, WeChat and email arrive as separate strings that may each be null, empty or only whitespace, so every caller that lists unread clues has to repeat the same checks to see whether a clue can be reached and which value to use. The entity should answer both questions itself: whether the contact is reachable at all, and which single contact value to use, in a fixed order with stray whitespace removed.

Right now the class is a plain holder. It keeps phone, weChat and email as independent String fields, fills them through setters or the all-args constructor, and returns them unchanged from getPhone, getWeChat and getEmail. The class comment says so directly: there is no logic beyond getters, setters and two constructors. Nothing in the class relates the three contact fields to each other, even though together they describe the single question of how to reach the person behind the clue.

The need comes from how the data is used. The clue list call hands back a list of these objects, and the example program loops over the unread clues one by one. Any caller that wants to skip unreachable clues, or show one contact per clue, must null-check and blank-check three fields and pick an order. A server response can plausibly leave any of them empty or send whitespace, so a simple null check is not enough. That logic belongs with the data rather than repeated in each caller.

I want two small read-only helpers. One returns the first usable contact, trying phone, then weChat, then email, trimmed, or null when none of them holds text. The other reports whether such a value exists and is defined as preferredContact() != null, so the two can never disagree. A private static isBlank treats null and whitespace-only strings as empty. I put the order in the method, not in a parameter, because the fields already appear in that order and a single fixed rule is what callers need. A per-caller priority list would be an extra option nobody has asked for.

The names need some care. The deserializer behind the GET call probably binds by bean conventions, and a method starting with get or is could be picked up as an extra property, for example during serialization. For that reason the helpers are hasContactInfo and preferredContact, not getPreferredContact or isContactable. No field is added and none changes, so the stored shape of a clue stays the same. Existing getters still return the raw values untouched. The test that expects getWeChat to return "liwei_qs" sees exactly that, because the helpers only read the fields and never write back.

Two examples show the behaviour. Take phone set to "   ", weChat "liwei_qs" and email null. Today a caller has getPhone returning "   ", which is non-null, and a naive check would pick it as the contact. With the helpers, the blank phone is skipped, preferredContact returns "liwei_qs" and hasContactInfo returns true. Now take an object built with the no-args constructor, where all three fields are still null. preferredContact returns null and hasContactInfo returns false, with no NullPointerException, because isBlank checks for null before trimming.

Trimming applies only to the returned value. A phone stored as " 0571-1234 " comes back from preferredContact as "0571-1234", while getPhone still returns it with the spaces. Phone wins even when all three are filled, so a clue with both phone and email gives the phone. Since the fields are mutable, the answer reflects the current state each time. It is computed on every call and never cached, which keeps it consistent after a setter runs.

Some comments have to follow the change. The class comment's claim of no logic becomes false, so I rewrite it to mention the two reachability helpers. I also add a short comment above the phone field saying the three contact fields may be null or blank and that the helpers read them in declaration order. That order is what a reader would otherwise have to dig out of the method body.

A test should cover the cases above: all three null gives false and null; a whitespace-only phone with a real weChat gives the weChat value; all three filled gives the phone; a padded value comes back trimmed while its getter still returns the padded original. It should also check that the object from the parsed unread list with weChat "liwei_qs" reports hasContactInfo as true.

@@ -1,8 +1,9 @@
 /*
  * Carries one clue as returned by the clue list call in ClueOpenDataApi, which receives a list of
  * these from its GET request. It holds text fields about the contact and the clue's source, a
- * repeat flag, one nested Visit and a list of Comment objects. There is no logic beyond getters,
- * setters and two constructors.
+ * repeat flag, one nested Visit and a list of Comment objects. Besides getters, setters and two
+ * constructors it offers two read-only helpers, hasContactInfo and preferredContact, that tell
+ * whether the contact can be reached and which of phone, weChat and email to use for it.
  */
 package com.ixlebex.biz.ms.hd.civiwhdsdk.entity;
 
@@ -21,6 +22,10 @@
     private String company;
     private String contactor;
     private String position;
+    /**
+     * phone, weChat and email are the ways to reach the contact. Any of them may be null or blank
+     * in a response; hasContactInfo and preferredContact consult them in this declaration order.
+     */
     private String phone;
     private String weChat;
     private String email;
@@ -143,6 +148,32 @@
 
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Tells whether the clue carries at least one way to reach the contact, that is a phone
+     * number, a WeChat id or an email address that is neither null nor blank.
+     */
+    public boolean hasContactInfo() {
+        return preferredContact() != null;
+    }
+
+    /**
+     * Returns the first usable contact value, trying phone, then weChat, then email, with
+     * surrounding whitespace removed. Returns null when none of the three holds any text.
+     * The fields themselves are left as they are.
+     */
+    public String preferredContact() {
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(weChat)) {
+            return weChat.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
     }
 
     public void setClueId(final String clueId) {
@@ -276,4 +307,11 @@
      * is filled in field by field through the setters.
      */
     public ClueResult() {}
+
+    /**
+     * Treats null and whitespace-only values as empty contact fields.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
